Every query method in InfoService assembles its own request body, wraps its own API call and clears the data of a failed result by hand, so the same sequence stands there seven times. The error handling likewise spells out each failed result field by field in every clause. A new collection means copying all of this, and a forgotten line would hand callers stale data next to an error code. Each step should be stated once, leaving the methods with only their collection, filters and endpoint. Request bodies, error codes, messages and public signatures must stay exactly as they are.

The query methods in this class all do the same job with different words. Each one creates an outer JSONObject, puts a collection name in it, fills a rawQuery object, puts that in too, turns the whole into a request body inside handleRequest, clears data if the result is not a success, and returns. Only three things really differ from method to method: the collection name, the keys in rawQuery and the InfoApi function that receives the body.

The cost is not length alone. The rule that a failed result carries no data is a promise to callers, and the comment in getEarlyPicks says so: non-null data can be treated as coming from a successful response. Today that promise holds only because seven methods each remember the same line. An eighth that forgets it compiles without complaint, and it misbehaves only when the server answers with an error code and a payload together, which is easy to miss in a quick check.

So I want a single private function that takes the collection, the filled rawQuery and the call to make, and owns everything from the outer object to the cleared data. I name it fetch. It is generic in the payload, because the methods return lists of SelectionBean, DailyPicks, RecordReview and FinancialWisdomInvestment, and the call parameter is a suspending function from RequestBody to a Result of that payload. Each public method keeps its declared return type, so inference has nothing to guess.

I consider letting fetch take sort and limit as parameters as well, since most methods send them. The queries do not line up well enough for that. getDailyPicks and getRecordReviews send the limit as the string "3", the two master methods send an Int, getRecordReviews sorts on two fields, and the financial query has no sort at all. A signature covering all of this needs several optional arguments and a rule for each. Passing a ready rawQuery keeps each method's peculiarities in plain sight, where its comments already explain them.

The bytes on the wire must not move, so I watch the order of the puts. The collection goes into the outer object before rawQuery in every method today, and fetch keeps that. Inside rawQuery the master methods put _limit before _sort while getDailyPicks does the opposite, and I leave each as it is. The server probably does not care about key order, but preserving it costs nothing and makes the before and after bodies directly comparable.

Take getMasterStrategies(1), which the home screen uses. The present lines build an outer object with collection "master-strategies" and a rawQuery holding _limit 1 and _sort "published_at:DESC". Under the new lines the method fills the same rawQuery and hands it to fetch, which produces {"collection":"master-strategies","rawQuery":{"_limit":1,"_sort":"published_at:DESC"}}, the same content as before. With 0 the check on _limit still skips the key, and only the sort is sent.

getFinancialWisdomInvestmentsPickDate deserves its own look, because there the repetition sits inside the branches too. Both arms put the same collection, the same period and the same rawQuery, and they differ only in whether pickDate or pickDate_gte follows. I put period once before the condition and leave one line in each arm. With period "p", pickDate "" and pickDate_gte "d", the rawQuery is {"period":"p","pickDate_gte":"d"} both now and afterwards. With a non-empty pickDate the lower bound is still ignored, so the comment above the condition remains true.

One detail of timing matters. At present obj.toString().toRequestBody() runs inside the lambda given to handleRequest, so anything thrown while serialising comes back as a Result and does not escape to the caller. Building the body ahead of handleRequest would read slightly better, but it would move that step outside the protection. I therefore keep the serialisation inside the lambda in fetch, and the call parameter receives the finished body.

The other half of the repetition is in handleRequest. Seven clauses each create a Result, assign a code and copy the exception's message. Only the code differs, so a small private helper named failure that takes the code and the exception can build the object. Each clause then reads as one exception type and one number, which makes the mapping much easier to check against whatever the callers or the backend team expect of those codes.

I also weigh collapsing the seven clauses into one catch with a when over the exception type. It would be shorter still, but the comment above the function explains the order in terms of clauses, particularly why MalformedURLException must stand above IOException to keep -102021. Keeping the clauses keeps that explanation accurate and the order visibly unchanged. Stack traces are a further reason: every clause prints one except the one for UserAuthApi.ApiException. If failure did the printing, that exception would start to appear in the output, so printing stays with the clauses.

Concretely, a plain IOException with message "timeout" gives code 887 and message "timeout" today, and failure(887, e) gives the same pair. An ApiException still passes on its own code through e.code. Inside the helper the parameter and the property are both called code, so the assignment needs this.code on the left; without the qualifier the name would resolve to the parameter, and Kotlin would reject the assignment. I type the exception as Throwable, since the helper needs nothing beyond its message.

I notice that CancellationException is also turned into a result, with code 886, where coroutine code usually lets it propagate. Changing that would alter what a cancelled caller gets back, and this work promises not to change any outcome, so the clause keeps its meaning. It is a separate decision and should be made with the view models in mind.

Some comments have to follow the code. The file header says that each method puts the collection and rawQuery into the object itself, which stops being true once fetch does it, so I reword that passage. The explanation of why data is cleared moves from getEarlyPicks to fetch, because that is where the clearing now happens. The comments on the string limit, the tie order, the date filter and the zero limit stay beside the lines they describe.

Tests should fix the behaviour that is meant to stand still. With a fake InfoApi that records the body, each of the seven methods should produce its expected collection and rawQuery, including the master methods at 0 and 3 and both arms of the date filter. A fake that returns a failing Result with data should yield null data from every method, and a successful one should keep its data. For handleRequest, one case per exception type should pin code and message, with MalformedURLException giving -102021 and not 887.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON query for one content collection and sends it through InfoApi. Each fetch method
- * puts a collection name and a rawQuery object of sort, limit and filter keys into a JSONObject,
- * sends it as a JSON request body, and awaits the API inside handleRequest, so failures come back
- * as a Result with an error code instead of an exception. A failed Result then has its data
- * cleared. The only state held is the injected InfoApi, so the calls need no order.
+ * names its collection and fills a rawQuery object of sort, limit and filter keys. The private
+ * fetch puts both into a JSONObject, sends it as a JSON request body, and awaits the API inside
+ * handleRequest, so failures come back as a Result with an error code instead of an exception. A
+ * failed Result then has its data cleared. The only state held is the injected InfoApi, so the
+ * calls need no order.
  */
 package com.cyvivio.common.remote
 
@@ -31,55 +32,33 @@
         // The body sent here is
         // {"collection":"early-picks","rawQuery":{"_sort":"published_at:DESC"}}, with no _limit
         // key.
-        val obj = JSONObject()
-        obj.put("collection", "early-picks")
         val rawQuery = JSONObject()
         rawQuery.put("_sort", "published_at:DESC")
-        obj.put("rawQuery", rawQuery)
-        val result = handleRequest { apiService.getEarlyPicks(obj.toString().toRequestBody()) }
-        // Clearing data on failure lets callers treat non-null data as coming from a successful
-        // response; every fetch method below ends the same way.
-        if (!result.isSuccess()) result.data = null
-        return result
+        return fetch("early-picks", rawQuery) { apiService.getEarlyPicks(it) }
     }
 
     suspend fun getTradingPicks(): Result<List<SelectionBean>> {
-        val obj = JSONObject()
-        obj.put("collection", "trading-picks")
         val rawQuery = JSONObject()
         rawQuery.put("_sort", "published_at:DESC")
-        obj.put("rawQuery", rawQuery)
-        val result = handleRequest { apiService.getTradingPicks(obj.toString().toRequestBody()) }
-        if (!result.isSuccess()) result.data = null
-        return result
+        return fetch("trading-picks", rawQuery) { apiService.getTradingPicks(it) }
     }
 
     suspend fun getDailyPicks(): Result<List<DailyPicks>> {
-        val obj = JSONObject()
-        obj.put("collection", "daily-picks")
         val rawQuery = JSONObject()
         rawQuery.put("_sort", "published_at:DESC")
         // The limit goes out as the string "3", while the master methods below put an Int.
         rawQuery.put("_limit", "3")
-        obj.put("rawQuery", rawQuery)
-        val result = handleRequest { apiService.getDailyPicks(obj.toString().toRequestBody()) }
-        if (!result.isSuccess()) result.data = null
-        return result
+        return fetch("daily-picks", rawQuery) { apiService.getDailyPicks(it) }
     }
 
     suspend fun getRecordReviews(publishedGte: String): Result<List<RecordReview>> {
-        val obj = JSONObject()
-        obj.put("collection", "record-reviews")
         val rawQuery = JSONObject()
         // Ties on highest_gain are ordered by recommend_date, both descending, and publishedGte is
         // sent as the published_at_gte bound.
         rawQuery.put("_sort", "highest_gain:DESC,recommend_date:DESC")
         rawQuery.put("_limit", "3")
         rawQuery.put("published_at_gte", publishedGte)
-        obj.put("rawQuery", rawQuery)
-        val result = handleRequest { apiService.getRecordReviews(obj.toString().toRequestBody()) }
-        if (!result.isSuccess()) result.data = null
-        return result
+        return fetch("record-reviews", rawQuery) { apiService.getRecordReviews(it) }
     }
 
     suspend fun getFinancialWisdomInvestmentsPickDate(
@@ -87,57 +66,35 @@
         pickDate: String,
         pickDate_gte: String
     ): Result<List<FinancialWisdomInvestment>> {
-        val obj = JSONObject()
         val rawQuery = JSONObject()
+        rawQuery.put("period", period)
         // A non-empty pickDate filters on that exact date and pickDate_gte is ignored. An empty
         // one switches to the lower bound, e.g. period "p", pickDate "", pickDate_gte "d" gives
         // rawQuery {"period":"p","pickDate_gte":"d"}.
         if (pickDate.isNotEmpty()) {
-            obj.put("collection", "financial-wisdom-investments")
-            rawQuery.put("period", period)
             rawQuery.put("pickDate", pickDate)
-            obj.put("rawQuery", rawQuery)
         } else {
-            obj.put("collection", "financial-wisdom-investments")
-            rawQuery.put("period", period)
             rawQuery.put("pickDate_gte", pickDate_gte)
-            obj.put("rawQuery", rawQuery)
         }
-        val result = handleRequest {
-            apiService.getFinancialWisdomInvestmentsPickDate(
-                obj.toString().toRequestBody()
-            )
+        return fetch("financial-wisdom-investments", rawQuery) {
+            apiService.getFinancialWisdomInvestmentsPickDate(it)
         }
-        if (!result.isSuccess()) result.data = null
-        return result
     }
 
     suspend fun getMasterStrategies(_limit: Int): Result<List<DailyPicks>> {
-        val obj = JSONObject()
         val rawQuery = JSONObject()
-        obj.put("collection", "master-strategies")
         // Zero omits the _limit key, so getMasterStrategies(0) sends only the sort; any other
         // value, negatives included, is sent as given.
         if (_limit != 0) rawQuery.put("_limit", _limit)
         rawQuery.put("_sort", "published_at:DESC")
-        obj.put("rawQuery", rawQuery)
-        val result =
-            handleRequest { apiService.getMasterStrategies(obj.toString().toRequestBody()) }
-        if (!result.isSuccess()) result.data = null
-        return result
+        return fetch("master-strategies", rawQuery) { apiService.getMasterStrategies(it) }
     }
 
     suspend fun getMasterResearches(_limit: Int): Result<List<DailyPicks>> {
-        val obj = JSONObject()
         val rawQuery = JSONObject()
-        obj.put("collection", "master-researches")
         if (_limit != 0) rawQuery.put("_limit", _limit)
         rawQuery.put("_sort", "published_at:DESC")
-        obj.put("rawQuery", rawQuery)
-        val result =
-            handleRequest { apiService.getMasterResearches(obj.toString().toRequestBody()) }
-        if (!result.isSuccess()) result.data = null
-        return result
+        return fetch("master-researches", rawQuery) { apiService.getMasterResearches(it) }
     }
 
     /**
@@ -145,6 +102,25 @@
      */
     private fun String.toRequestBody(): RequestBody {
         return toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Sends {"collection":collection,"rawQuery":rawQuery} through call. The body is serialised
+     * inside handleRequest, so a failure there also comes back as a Result.
+     */
+    private suspend fun <T> fetch(
+        collection: String,
+        rawQuery: JSONObject,
+        call: suspend (RequestBody) -> Result<T>
+    ): Result<T> {
+        val obj = JSONObject()
+        obj.put("collection", collection)
+        obj.put("rawQuery", rawQuery)
+        val result = handleRequest { call(obj.toString().toRequestBody()) }
+        // Clearing data on failure lets callers treat non-null data as coming from a successful
+        // response.
+        if (!result.isSuccess()) result.data = null
+        return result
     }
 
     /**
@@ -161,45 +137,35 @@
             action()
         } catch (e: TimeoutException) {
             e.printStackTrace()
-            Result<T>().apply {
-                code = -102023
-                message = e.message
-            }
+            failure(-102023, e)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-            Result<T>().apply {
-                code = -102021
-                message = e.message
-            }
+            failure(-102021, e)
         } catch (e: JsonIOException) {
             e.printStackTrace()
-            Result<T>().apply {
-                code = -102024
-                message = e.message
-            }
+            failure(-102024, e)
         } catch (e: IOException) {
             e.printStackTrace()
-            Result<T>().apply {
-                code = 887
-                message = e.message
-            }
+            failure(887, e)
         } catch (e: CancellationException) {
             e.printStackTrace()
-            Result<T>().apply {
-                code = 886
-                message = e.message
-            }
+            failure(886, e)
         } catch (e: UserAuthApi.ApiException) {
-            Result<T>().apply {
-                code = e.code
-                message = e.message
-            }
+            failure(e.code, e)
         } catch (e: Exception) {
             e.printStackTrace()
-            Result<T>().apply {
-                code = 885
-                message = e.message
-            }
+            failure(885, e)
+        }
+    }
+
+    /**
+     * Builds the failed Result for a caught exception. Printing the stack trace is left to the
+     * clauses above, since the ApiException one does not print.
+     */
+    private fun <T> failure(code: Int, e: Throwable): Result<T> {
+        return Result<T>().apply {
+            this.code = code
+            message = e.message
         }
     }
 }
